The audio tests only ever import WAV files with the bare 44-byte header, where the data chunk starts right after fmt. Many recorders and editors put a LIST (INFO) chunk between fmt and data. Nothing checks that such files import with the right duration, or that a tool scales only the samples and not the metadata bytes. The test's own WAV reader also assumes the 44-byte layout, so it could not read such a file back correctly. Add coverage for WAVs with a LIST chunk before their data, and make the test helpers able to write and read them.

The file builds every input WAV itself. The `wav` helper writes "RIFF", the size, "WAVEfmt ", a 16-byte fmt body, and then "data" with its size. So the data chunk always sits at byte 36 and the samples always begin at byte 44. The `samples` helper reads a tool's output back on that same assumption. It takes the channel count from byte 22. It sizes its result as `(bytes.length - 44) / 2 + 1`, and it reads sample `index` from bytes `42 + 2 * index` and `43 + 2 * index`. Every check in the file therefore exercises only the one layout that a naive parser also handles.

Real WAV files are often laid out differently. A LIST chunk of type INFO, holding things like the software name, commonly sits between fmt and data. An importer or tool that jumps straight to byte 44 in such a file reads the LIST header and the metadata as audio. It also takes the LIST size as the data size. The suite has no case that would catch either mistake. The streamed-size test already checks one way the header can lie. A chunk before the data is the other common one, and it is missing.

To test this I need two things from the helpers. `wav` must be able to write a LIST chunk between fmt and data. `samples` must find the data chunk wherever it is. If I changed only `wav`, any test that reads the output back would still read from byte 44. That only works if the tool happens to write a plain header. The reader would then be right by accident, not by design.

For `wav`, I keep the existing two-argument form exactly as callers use it today. It delegates to a new overload that takes a `byte[] list` body before the channels. An empty array means no LIST chunk, and the file is byte for byte what it is now. This matters for the streamed-size test, which seeks to offsets 4 and 40, and for the other tests.

I looked at the overloads for ambiguity. A call like `wav("x", new short[n])` cannot match the byte[] form, because a short[] is not a byte[]. The delegation passes `channels` as a short[][], so it binds to the new method directly. I avoid `null` as the "no chunk" value. A null second argument could also be read as the first short[] of the varargs, and that would make the call ambiguous.

Inside the new method, the RIFF size has to grow by the LIST chunk. That is its 8-byte header plus the body, padded to an even length, because every RIFF chunk is word-aligned. So I compute `extra` as 0 for an empty list, and otherwise `8 + list.length + list.length % 2`. I write `36 + extra + size`. The comment on that field currently says the count is 36 header bytes plus the data. I reword it to mention the LIST chunk too. The LIST chunk itself goes right before "data": the id, the little-endian body length, the body, and a zero pad byte when the body is odd.

For the body I add a small `info` helper. It builds "INFO" followed by one ISFT entry of null-terminated UTF-8 text, and it pads the entry to even length itself. I write it through a DataOutputStream over a ByteArrayOutputStream, in the same byte-reversing style `wav` already uses. That needs the ByteArrayOutputStream import and StandardCharsets. With `info("录音机")` the text is nine UTF-8 bytes plus the terminator, so ten bytes. The body is 4 + 4 + 4 + 10 = 22 bytes and needs no padding. The header then runs 12 bytes of RIFF, 24 bytes of fmt and 30 bytes of LIST, and the data header follows. So the samples begin at byte 74 instead of 44.

`samples` becomes a chunk walker. Starting at byte 12, it reads a four-byte ASCII id and a little-endian length. For "fmt " it takes the channel count from the third byte of the body, `at + 10`. When fmt comes first, that is still byte 22. For "data" it records the start and stops walking. For any other chunk it skips `8 + size + (size & 1)`.

A data size read as negative (a streamed 0xFFFFFFFF) is cut to whatever the file holds, and so is a size that runs past the end. A negative size on any other chunk stops the walk, so such a size can never move the loop backwards. If no data chunk turns up, an assertion names the file instead of failing later with an index error. Sample `index` is then read from `start - 2 + 2 * index` and the byte after it. For a plain file, `start` is 44, which gives exactly the offsets used today.

Here is one example. Take `wav("自检.wav", info("录音机"), new short[] {1, -2, 3})`. The file is 74 + 6 = 80 bytes. The present reader gives (80 − 44) / 2 + 1 = 19 entries, starting with the "IN" and "FO" of the LIST body. The new reader finds data at 74 with a length of 6 and returns {1, 1, -2, 3}. I add that as a test of its own. It pins the helpers down before anything depends on them.

Tool outputs that use the plain header read the same as before. One small difference is that the result is now sized from the data chunk's length rather than from the file length. Trailing bytes after the data are no longer counted as samples. For a tool that writes a correct header, the existing channel, volume and trim checks get identical arrays.

The first behavioural test imports `wav("标注.wav", info("录音机"), new short[RATE * 2])`. It expects the name and "00:02.000 · 1 声道 · 8000 Hz", using the same summary format as the stereo and streamed tests. An importer that took the LIST size of 22 as the data size would report 11 frames rather than 16000. That is almost zero duration, so this check separates the two cleanly.

The second test runs 音量处理 at 50 on 4000 samples of 1000 behind a LIST chunk. It checks the result title and the "已生成 标注音量.wav" prefix. I leave out the percentages, because I only know how the existing case rounds them. Then it compares the whole output array against {1, 500, 500, …} of length 4001. A tool that treated the metadata as audio would produce scaled garbage at the front and a different length, and `Arrays.equals` with the array printed in the message shows exactly where.

The file's header comment says `wav` writes a 44-byte header and that `samples` reads a WAV back. I update it to say that `wav` can also write a LIST chunk before the data, and that `samples` walks the chunks. The comment inside `samples` says "This assumes the 44-byte header", and that stops being true. It gets replaced by a description of the walk. The comment on the volume test about the channel count coming first stays correct, because the result still puts channels in slot 0.

@@ -2,7 +2,8 @@
  * Drives the hub's 音频工具 screen under Robolectric, one tool per test. Each test writes or copies an
  * audio file into a temporary folder, imports it through the picker and runs a tool. It then
  * checks the rendered screen and the file the tool wrote. wav writes a 16-bit PCM WAV with a
- * 44-byte header, tone builds a sample array, and samples reads a WAV back. output finds the
+ * 44-byte header, or with a LIST chunk (built by info) between fmt and data. tone builds a sample
+ * array, and samples reads a WAV back by walking its chunks to the data. output finds the
  * single file a tool left under external storage's 音频工具 folder. importAudio and run act through
  * HubDriver, so every check reads the text that ComposeHost.render returns.
  */
@@ -14,11 +15,13 @@
 import android.os.Environment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,17 +49,27 @@
 
     /** A WAV of the channels' samples (one array a channel, all of one length). */
     private File wav(String name, short[]... channels) throws IOException {
+        return wav(name, new byte[0], channels);
+    }
+
+    /**
+     * A WAV of the channels' samples with a LIST chunk of body list between fmt and data. An empty
+     * list writes no LIST chunk, which gives the plain 44-byte header.
+     */
+    private File wav(String name, byte[] list, short[]... channels) throws IOException {
         File file = new File(folder.getRoot(), name);
         int frames = channels[0].length;
         // Data bytes are two per sample per channel. For example, 2 channels of 12000 frames give
         // 48000 bytes.
         int size = frames * channels.length * 2;
+        // A LIST chunk takes its 8 header bytes and its body, padded to an even length.
+        int extra = list.length == 0 ? 0 : 8 + list.length + list.length % 2;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
-            // The RIFF size counts everything after this field: 36 header bytes plus the data.
-            // DataOutputStream writes big-endian, so each number is byte-reversed into WAV's
-            // little-endian order.
-            out.writeInt(Integer.reverseBytes(36 + size));
+            // The RIFF size counts everything after this field: 36 header bytes, any LIST chunk
+            // and the data. DataOutputStream writes big-endian, so each number is byte-reversed
+            // into WAV's little-endian order.
+            out.writeInt(Integer.reverseBytes(36 + extra + size));
             out.writeBytes("WAVEfmt ");
             // The fmt chunk is 16 bytes long, and format 1 is integer PCM.
             out.writeInt(Integer.reverseBytes(16));
@@ -68,6 +81,15 @@
             out.writeInt(Integer.reverseBytes(RATE * channels.length * 2));
             out.writeShort(Short.reverseBytes((short) (channels.length * 2)));
             out.writeShort(Short.reverseBytes((short) 16));
+            // The LIST chunk, when there is one, pushes the data past byte 44.
+            if (list.length > 0) {
+                out.writeBytes("LIST");
+                out.writeInt(Integer.reverseBytes(list.length));
+                out.write(list);
+                if (list.length % 2 == 1) {
+                    out.writeByte(0);
+                }
+            }
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(size));
             // Samples are interleaved frame by frame, one from each channel in the order the
@@ -93,19 +115,59 @@
         return samples;
     }
 
+    /** The body of a LIST chunk of type INFO holding one ISFT (software) entry of text. */
+    private static byte[] info(String software) throws IOException {
+        byte[] text = (software + "\0").getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeBytes("INFOISFT");
+            out.writeInt(Integer.reverseBytes(text.length));
+            out.write(text);
+            // An entry of odd length is padded to even, as every RIFF chunk is.
+            if (text.length % 2 == 1) {
+                out.writeByte(0);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** The channels and samples of a WAV file's data, as {channels, samples...}. */
     private static short[] samples(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] bytes = new byte[(int) in.length()];
             in.readFully(bytes);
-            // This assumes the 44-byte header. read[0] holds the channel count from byte 22, and
-            // each later slot holds one sample, so a file of 44 + 2n bytes yields n + 1 entries.
-            short[] read = new short[(bytes.length - 44) / 2 + 1];
-            read[0] = (short) (bytes[22] & 0xff);
+            // The chunks after "WAVE" are walked from byte 12, so a LIST or other chunk before the
+            // data is skipped rather than read as samples. Each chunk is an id, a little-endian
+            // length and its body, padded to an even length.
+            int channels = 0;
+            int start = -1;
+            int length = 0;
+            for (int at = 12; at + 8 <= bytes.length && start < 0; ) {
+                String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+                int size = (bytes[at + 4] & 0xff) | (bytes[at + 5] & 0xff) << 8 | (bytes[at + 6] & 0xff) << 16 | bytes[at + 7] << 24;
+                if (id.equals("data")) {
+                    start = at + 8;
+                    // A streamed size of 0xFFFFFFFF reads as -1; it and any size past the end are
+                    // cut to what the file holds.
+                    length = size < 0 || size > bytes.length - start ? bytes.length - start : size;
+                } else if (size < 0) {
+                    break;
+                } else if (id.equals("fmt ")) {
+                    // The channel count is the fmt body's third byte, byte 22 when fmt comes first.
+                    channels = bytes[at + 10] & 0xff;
+                }
+                at += 8 + size + (size & 1);
+            }
+            assertTrue(file + " has no data chunk", start >= 0);
+            // read[0] holds the channel count, and each later slot holds one sample, so n samples
+            // of data yield n + 1 entries.
+            short[] read = new short[length / 2 + 1];
+            read[0] = (short) channels;
             for (int index = 1; index < read.length; index++) {
-                // Slot 1 reads bytes 44 and 45. The high byte keeps its sign through the shift, so
-                // negative samples come back negative.
-                read[index] = (short) ((bytes[42 + 2 * index] & 0xff) | bytes[43 + 2 * index] << 8);
+                // Slot 1 reads the data's first two bytes (44 and 45 with the plain header). The
+                // high byte keeps its sign through the shift, so negative samples come back
+                // negative.
+                read[index] = (short) ((bytes[start - 2 + 2 * index] & 0xff) | bytes[start - 1 + 2 * index] << 8);
             }
             return read;
         }
@@ -163,6 +225,39 @@
         // With both sizes unusable, the duration must come from the 8000 frames actually in the
         // file.
         assertTrue(host.render(), host.render().contains("00:01.000 · 1 声道 · 8000 Hz"));
+    }
+
+    @Test
+    public void aWavWithAListChunkReadsBackItsOwnSamples() throws Exception {
+        // The LIST body of info("录音机") is 22 bytes, so the data starts at byte 74, not 44.
+        short[] read = samples(wav("自检.wav", info("录音机"), new short[] {1, -2, 3}));
+        assertTrue(Arrays.toString(read), Arrays.equals(new short[] {1, 1, -2, 3}, read));
+    }
+
+    @Test
+    public void aWavWithAListChunkBeforeItsDataShowsItsDuration() throws Exception {
+        // Many recorders put a LIST chunk between fmt and data. 16000 frames at 8000 Hz last 2 s,
+        // while reading the LIST size as the data size would give only 11 frames.
+        ComposeHost host = importAudio(wav("标注.wav", info("录音机"), new short[RATE * 2]));
+        assertTrue(host.render(), host.render().contains("标注.wav") && host.render().contains("00:02.000 · 1 声道 · 8000 Hz"));
+    }
+
+    @Test
+    public void volumeKeepsTheListChunkOutOfTheSamples() throws Exception {
+        short[] samples = new short[RATE / 2];
+        Arrays.fill(samples, (short) 1000);
+        ComposeHost host = importAudio(wav("标注音量.wav", info("录音机"), samples));
+        HubDriver.click(host, "音量处理");
+        HubDriver.type(host, "50");
+        String screen = run(host, "音量处理", "音量处理完成");
+        assertTrue(screen, screen.contains("已生成 标注音量.wav"));
+        short[] scaled = samples(output("音量处理"));
+        // Had the LIST bytes been taken as samples, the output would start with them scaled and
+        // differ in length; instead every one of the 4000 samples is 500.
+        short[] expected = new short[samples.length + 1];
+        Arrays.fill(expected, (short) 500);
+        expected[0] = 1;
+        assertTrue(Arrays.toString(scaled), Arrays.equals(expected, scaled));
     }
 
     @Test
